The launch-gating checks for the splash are packed into one long test. It resets the ad's listener to null between launches to tell whether the splash was tried, and it covers each rule at a single launch. It never shows a threshold letting the splash through on every launch at or past it, a gate being lifted again, the game clearing its no-ad status, or a missing ad coming back. Please split the gating into focused cases that count how often the ad is asked to show, and cover the cases that return to showing the splash.

The splash tests work through a fake `Material` that records the listener handed to it in `showSplash` and adds one child view to the container. Whether a launch tried the splash is read from whether `material.listener` is non-null. That signal only says "at least once since the last reset". So `remoteSwitchNoAdStatusAndLaunchCountGateTheSplash` sets `material.listener = null` by hand after each launch that did try the splash, and then checks for null again. This works, but it makes every gating claim depend on where a reset was placed. It also cannot tell one attempt from two.

That single test also carries every gate at once. It covers the remote switch, a numeric threshold, a threshold that is no number, the count carried from another day and the no-ad status, in one sequence of launches whose count runs on from one step to the next. A reader has to track today's count across the whole method to see why launch 5 reaches the threshold 5. If one step fails, it hides all the steps after it.

The checks are also one-sided. With `open_ads_start_count` at "4", only launch 3 is looked at, and it is below the threshold. No case shows launch 4 trying the splash, or launch 5 still trying it after the threshold has been passed. For the day rollover, only the first launch after "2000-01-01,9" is checked, and it stays below the threshold 2. Nothing shows the second launch of the new day reaching it. The no-ad status is only switched on, never back off. The missing-ad test clears 881013 and never shows a later launch recovering once the ad is registered again.

I want a count rather than a flag. `Material` gets an `int shows` that `showSplash` increments. Gating cases then say `assertEquals(0, material.shows)` or `assertEquals(2, material.shows)`, and the manual null resets go away. The listener field stays, because the callback tests still need it to drive `onPresent`, `onSkipOrFinish` and `onClick`. Its comment now says "tests reset it between launches", which stops being true once the gating tests no longer reset it. So the comment becomes a plain description of the latest listener.

I considered keeping the listener-reset style and only splitting the test. But that keeps the double meaning of null, and each new case would need its own reset line. A counter is the smallest thing the fake can offer that answers "how many launches tried the splash", and it costs one field and one line in `showSplash`.

Because each test is a fresh instance, `material.shows` starts at 0 in every test. The class comment states that the first launch, where the agreement is accepted, tries no splash. That is an assumption every test leans on, and today nothing checks it. I add `assertEquals(0, material.shows)` right after `onUnityClickUserAgreement()`. If the first launch ever starts trying the splash, the setup will say so plainly instead of shifting every count by one.

Several cases need a run of launches, so a small private `launchTimes(int)` helper launches the game that many times and returns the last activity. It returns the activity because the no-ad case needs to call `onUnityNoAdStatus` on the activity of the last launch in a run. It uses only `launch().get()`, the same call the tests already make.

The long test becomes four focused tests. The first covers the remote switch. "true" and "0" both leave the splash off, matching the existing comment that "true" is not 1, and setting "1" lets the next launch try it. The second covers a threshold being reached. Today's count is 1 after the first launch, so with "4", launches 2 and 3 give a count of 2 and 3 and show nothing. Launch 4 brings `shows` to 1 and launch 5 to 2. Under the present lines, the same threshold yields only one observation: launch 3, no splash. The third covers a threshold that is no number. "two" blocks four launches in a row, and clearing the threshold to null leaves the next launch ungated again, as the old test already relied on. The fourth covers the day rollover. With "2000-01-01,9" and threshold "2", the first launch counts 1 and shows nothing, and the second counts 2 and brings `shows` to 1.

The old test closed by asserting that `sentTo("GameMain")` was empty, because no listener callback ran. I keep that assertion in the remote-switch test and in the no-ad test, where splashes are started but never called back. That keeps the claim that gated and uncalled splashes tell the game nothing. The other split tests only count attempts, so they don't repeat it.

The no-ad status gets its own test. One launch tries the splash (`shows` is 1), and its activity reports `onUnityNoAdStatus(true)`. The next two launches leave `shows` at 1, which shows the status outlasts more than one launch, where the old test looked at one. Then the last of those activities reports `onUnityNoAdStatus(false)`, and the launch after it brings `shows` to 2. That last step is new coverage. It pins down that the status is a switch the game can turn back, not a one-way latch.

The missing-ad test stays as it is up to its last assertion. After that, the ad is registered again under 881013 and one more launch runs, with `material.shows` expected to be 1. A failed load must not leave state that blocks later splashes. The new launch comes after the `records()` call, so it doesn't disturb that helper's check that all usage records share one recordS.

`relaunchShowsTheSplashAndTellsTheGame` gains `assertEquals(1, material.shows)` next to the listener check, so "the splash is shown" also means it was shown once and not twice. In the cut-screen test, `cut.shows` is checked to be 1 after the first activity starts. It is checked to still be 1 after the request for 881021, which has no material. That sharpens the fail case: the activity ends and reports fail without showing the earlier ad again.

None of this loosens an existing assertion. The GameMain messages, the show_if lists, the container visibility and the listener order stay exactly as they are. The class header gains a mention that the tests also count how often each ad is asked to show. The `@Before` comments stay true: the setup still registers `material` under 881013 and clears the logs after the first launch. No production code or setting is touched. The only new things are the counter in the test's own fake and the private launch helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch splash through an ad registered with bbase.carrack and switches set with
  * bbase.ezalter, checking messages to GameMain, the usage records' show_if values, the container's
- * visibility and the cut-screen ad's listener. Each test begins after a first launch with the
- * agreement accepted, as the first launch tries no splash.
+ * visibility, how many times each ad is asked to show and the cut-screen ad's listener. Each
+ * test begins after a first launch with the agreement accepted, as the first launch tries no
+ * splash.
  */
 package com.zenroro.fantasy;
 
@@ -47,17 +48,17 @@
 public class SplashAdTest {
     /** An ad that the network has loaded: it shows in the container and hands out its listener. */
     static class Material implements ISplashMaterial {
-        /**
-         * Set only when the splash asks this ad to show, so null means no splash was tried; tests
-         * reset it between launches.
-         */
+        /** The listener from the latest showSplash call, or null if no splash asked this ad. */
         ISplashListener listener;
+        /** How many times a splash asked this ad to show, so gated launches can be counted. */
+        int shows;
 
         @Override
         public void showSplash(Activity activity, ViewGroup container, ISplashListener listener) {
             // Adds a child so tests can see the ad in the container.
             container.addView(new View(activity));
             this.listener = listener;
+            shows++;
         }
     }
 
@@ -73,6 +74,8 @@
         // the material the launch splash loads.
         bbase.carrack().putSplashMaterial(881013, material);
         ((YSDKPlayerActivity) launch().get()).onUnityClickUserAgreement();
+        // The first launch tries no splash, so every test's count starts at 0.
+        assertEquals(0, material.shows);
         // Clears the first launch's logs, so records and sentTo see only the test's own launches.
         ShadowLog.clear();
     }
@@ -101,12 +104,22 @@
         return activity.findViewById(com.unity3d.player.R.id.unitygame_splash_ad_container);
     }
 
+    /** Launches the game the given number of times and returns the last launch's activity. */
+    private static Activity launchTimes(int times) {
+        Activity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch().get();
+        }
+        return activity;
+    }
+
     @Test
     public void relaunchShowsTheSplashAndTellsTheGame() {
         Activity activity = launch().get();
         assertNotNull(material.listener);
-        // On the second launch the splash is shown: the ad got its listener and put one view in
-        // the container.
+        assertEquals(1, material.shows);
+        // On the second launch the splash is shown once: the ad got its listener and put one view
+        // in the container.
         assertEquals(1, ((ViewGroup) container(activity)).getChildCount());
 
         material.listener.onPresent();
@@ -119,41 +132,58 @@
     }
 
     @Test
-    public void remoteSwitchNoAdStatusAndLaunchCountGateTheSplash() {
-        // Today's count is 1 after the first launch: launch 2 has splash_if true, which is not 1;
-        // launch 3 is below the threshold 4; launch 4's threshold is no number. None tries the
-        // splash.
+    public void remoteSwitchMustBe1() {
+        // splash_if must be exactly 1: neither true nor 0 switches the splash on.
         bbase.ezalter().setParamStringValue("splash_if", "true");
         launch();
+        bbase.ezalter().setParamStringValue("splash_if", "0");
+        launch();
+        assertNull(material.listener);
+        assertEquals(0, material.shows);
+
+        // Switching it back on lets the very next launch try the splash.
         bbase.ezalter().setParamStringValue("splash_if", "1");
+        launch();
+        assertEquals(1, material.shows);
+        // No listener callback ran, so GameMain got nothing though a splash was started.
+        assertEquals(Collections.emptyList(), sentTo("GameMain"));
+    }
+
+    @Test
+    public void launchCountReachingTheThresholdTriesTheSplash() {
+        // Today's count is 1 after the first launch, so with threshold 4 launches 2 and 3 stay
+        // below it and launches 4 and 5 reach it.
         bbase.ezalter().setParamStringValue("open_ads_start_count", "4");
-        launch();
+        launchTimes(2);
+        assertEquals(0, material.shows);
+        launch();
+        assertEquals(1, material.shows);
+        launch();
+        assertEquals(2, material.shows);
+    }
+
+    @Test
+    public void thresholdThatIsNoNumberBlocksEveryLaunch() {
         bbase.ezalter().setParamStringValue("open_ads_start_count", "two");
-        launch();
-        assertNull(material.listener);
-
-        // today's fifth launch
-        bbase.ezalter().setParamStringValue("open_ads_start_count", "5");
-        // Launch 5 reaches the threshold 5, so the splash is tried.
-        launch();
-        assertNotNull(material.listener);
-        material.listener = null;
-
-        // a count left from another day starts again at 1
+        launchTimes(4);
+        assertEquals(0, material.shows);
+
+        // With no threshold the launches are ungated again.
+        bbase.ezalter().setParamStringValue("open_ads_start_count", null);
+        launch();
+        assertEquals(1, material.shows);
+    }
+
+    @Test
+    public void countLeftFromAnotherDayStartsAgainAt1() {
         SharePreUtils.getInstance().setStringValue("APP_TODAY_OPEN_COUNT", "2000-01-01,9");
         bbase.ezalter().setParamStringValue("open_ads_start_count", "2");
-        launch();
-        assertNull(material.listener);
-
-        // With no threshold the next launch tries the splash, and its no-ad status then stops the
-        // splash on the launch after.
-        bbase.ezalter().setParamStringValue("open_ads_start_count", null);
-        ((SplashPlayerActivity) launch().get()).onUnityNoAdStatus(true);
-        material.listener = null;
-        launch();
-        assertNull(material.listener);
-        // No listener callback ran, so GameMain got nothing though two splashes were started.
-        assertEquals(Collections.emptyList(), sentTo("GameMain"));
+        // The old count of 9 does not carry over: this launch counts 1, below the threshold 2.
+        launch();
+        assertEquals(0, material.shows);
+        // The next launch counts 2 and reaches it.
+        launch();
+        assertEquals(1, material.shows);
     }
 
     @Test
@@ -165,6 +195,12 @@
         assertEquals(Collections.singletonList("LaunchAdLoadFinish_A2U 0"), sentTo("GameMain"));
         assertEquals(Arrays.asList("2", "0"), records());
         assertEquals(View.GONE, container(activity).getVisibility());
+
+        // A failed load leaves nothing behind: once the ad is registered again the next launch
+        // shows it.
+        bbase.carrack().putSplashMaterial(881013, material);
+        launch();
+        assertEquals(1, material.shows);
     }
 
     @Test
@@ -194,6 +230,23 @@
     }
 
     @Test
+    public void noAdStatusStopsTheSplashUntilTheGameClearsIt() {
+        SplashPlayerActivity activity = (SplashPlayerActivity) launch().get();
+        assertEquals(1, material.shows);
+        activity.onUnityNoAdStatus(true);
+        // The status outlasts launches: neither of the next two tries the splash.
+        activity = (SplashPlayerActivity) launchTimes(2);
+        assertEquals(1, material.shows);
+
+        // Once the game reports the status false again, the next launch tries the splash.
+        activity.onUnityNoAdStatus(false);
+        launch();
+        assertEquals(2, material.shows);
+        // No listener callback ran, so GameMain got nothing though two splashes were started.
+        assertEquals(Collections.emptyList(), sentTo("GameMain"));
+    }
+
+    @Test
     public void cutScreenAdReportsToItsListener() {
         List<String> heard = new ArrayList<>();
         CutScreenAdListener listener = new CutScreenAdListener() {
@@ -217,6 +270,7 @@
         SplashPlayerActivity game = (SplashPlayerActivity) launch().get();
         game.showCutScreenAd("881020", listener);
         CutScreenAdActivity ad = startNext(game);
+        assertEquals(1, cut.shows);
         cut.listener.onPresent();
         cut.listener.onSkipOrFinish();
         // Presenting reports success; finishing reports close and ends the activity.
@@ -226,6 +280,8 @@
         // hears fail.
         game.showCutScreenAd("881021", listener);
         assertTrue(startNext(game).isFinishing());
+        // The earlier ad is not shown again in its place.
+        assertEquals(1, cut.shows);
         assertEquals(Arrays.asList("success", "close", "fail"), heard);
     }
 
